When a carousel gets a new adapter while the user is on a later page, the pager goes back to its first page, but the carousel still remembers the old position. The subclass is not told about the move, and the next resume reports the old index, which may not exist in the new set of pages. Header or button content chosen by position can then belong to the wrong page. After an adapter is supplied, the remembered position should match the page on show, and the subclass should be told whenever that differs from what was remembered.

The carousel keeps its own copy of the current page in lastSelectedPosition, and onResume passes that copy to onPageViewerSelected. The only place in this class that writes it is the onPageSelected listener, as the comment on the property says. So the copy is right only as long as every move of the pager arrives through that callback.

Replacing the adapter is a move that does not. When ViewPager is given an adapter while it already holds one, it drops its pages and sets its current item back to 0 without calling onPageSelected. setViewPagerAdapter assigns the adapter, sets up the tabs again and stops there, so lastSelectedPosition keeps describing a page of the previous adapter.

Take a carousel on index 3 that receives an adapter with two pages. Under the present lines the pager shows index 0, lastSelectedPosition is still 3, no callback runs, and the next onResume calls onPageViewerSelected(3). A subclass that picks a text from a two-element list by that index would fail, and one with a longer list would show text for a page that is not on screen. Under the new lines, setViewPagerAdapter sees that currentItem is 0 while 3 is remembered, stores 0 and calls onPageViewerSelected(0) at once, and the next resume replays 0. If the carousel is already on index 0 when the adapter changes, the two values agree and no extra call is made, just as no call is made today.

I could instead move the pager back to the remembered index after the swap, clamped to the new count. That would change what the user sees: a carousel that now starts over on new content would open in the middle of it. Nothing in the method suggests that the old index means anything for the new pages, so I leave the pager where it lands and correct the record. Reading currentItem only in onResume is the other option, but then the subclass stays out of step from the swap until the next resume, which may be a long time while the screen stays open.

The comparison runs for every adapter, not only for a replacement. A fragment instance can outlive its view, and the new pager may then get a shorter adapter than the one before. If the pager restores a saved index that clamps to 0, it is already at 0 and reports nothing, so the stale value survives there as well. When the pager does report a restored page during the assignment, the listener has already stored it, the values match, and the subclass is not called a second time. If the view state is restored only after the adapter is set, the subclass may hear 0 first and then the restored page; the existing comment in onResume already shows that a repeated call for page 0 is expected.

The check belongs after the second setupWithViewPager call, so that the tabs already reflect the new pages when the subclass reacts. The limit on offscreen pages still has to be set before the adapter is assigned, so I keep that order and only look the pager up once, since its current item is needed at the end. Storing the position and notifying the subclass must always go together, so the listener and the adapter path share one small private function instead of two copies of the same pair of statements.

For subclasses the visible difference is that onPageViewerSelected can now run from inside setViewPagerAdapter. An empty replacement adapter also leaves currentItem at 0, so a subclass may hear 0 with no pages behind it; it probably copes, because the same comment mentions a call for page 0 in onViewCreated. It still has to be checked that no subclass fills its per-page data only after handing over the adapter. The comments on the property and the callback have to mention the new trigger.

A test should select index 3, supply a two-page adapter, and expect exactly one call with 0, a remembered position of 0, and 0 again on the next resume. A second case should swap adapters while on index 0 and expect no call from the swap. A third should change pages normally and expect the stored position and the callback to behave as before.

@@ -16,8 +16,8 @@
 abstract class CarouselFragment : AbstractFragment() {
 
     /**
-     * Updated only by page-change callbacks and replayed in onResume; it is not saved in the
-     * instance state.
+     * The page last reported by a page change or found after a new adapter was set. It is replayed
+     * in onResume; it is not saved in the instance state.
      */
     var lastSelectedPosition: Int = 0
 
@@ -62,11 +62,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    /*
-                     * Remember the selected position so it can be restored in onResume.
-                     */
-                    lastSelectedPosition = position
-                    onPageViewerSelected(position)
+                    updateSelectedPosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -83,22 +79,38 @@
     }
 
     /**
+     * Remember the selected position so it can be replayed in onResume, and notify the subclass.
+     *
+     * @param position The index position that the pager is showing.
+     */
+    private fun updateSelectedPosition(position: Int) {
+        lastSelectedPosition = position
+        onPageViewerSelected(position)
+    }
+
+    /**
      * Set the view pager adapter.
      *
      * @param adapter The adapter for the carousel.
      */
     internal fun setViewPagerAdapter(adapter: FragmentPagerAdapter) {
+        val pager = requireView().findViewById<ViewPager>(R.id.carousel_view_pager)
         // The offscreen limit equals the page count, so every page fragment stays alive; this must
         // be set before the adapter is assigned.
-        requireView().findViewById<ViewPager>(R.id.carousel_view_pager).offscreenPageLimit =
-            adapter.count
+        pager.offscreenPageLimit = adapter.count
+        pager.adapter = adapter
 
-        val pager = requireView().findViewById<ViewPager>(R.id.carousel_view_pager)
-        pager.adapter = adapter
         val tabs = requireView().findViewById<TabLayout>(R.id.carousel_tabs)
         // The tabs are set up again after the adapter is assigned so they are rebuilt from the new
         // page count and titles.
-        tabs.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.carousel_view_pager))
+        tabs.setupWithViewPager(pager)
+
+        // Replacing an adapter sends the pager back to its first page without a page-change
+        // callback, so the remembered position may belong to the previous adapter.
+        val currentPosition = pager.currentItem
+        if (currentPosition != lastSelectedPosition) {
+            updateSelectedPosition(currentPosition)
+        }
     }
 
     /**
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Callback for when the user selects a page in the carousel.
+     * Callback for when the user selects a page in the carousel. It is also called from
+     * setViewPagerAdapter when the page on show differs from the remembered position.
      *
      * @param position The index position that the user is viewing.
      */
